The task center loads the task list only once, when the page is created. The user typically leaves this page to sign in or finish a task elsewhere and then comes back. The list still shows the old state, and the only way to see the update is to close and reopen the page. The list should reload whenever the user returns to the page. A reload must not leave stale rows behind when the server now returns no tasks. A failed refresh should not throw away a list that is already on screen.

Today the request for myTask is built and posted inside initData, which the base activity runs once during creation. After that nothing asks the server again. The page is reached from "我的" and from the sign-in task center, and its whole point is to show which tasks are finished. A user who leaves to complete one and presses back sees the same "未完成" label until the activity is recreated. The missing piece is a reload when the page comes back to the foreground.

I want to move the request itself (the uid/token params, showLoadingView and the post) into its own private method. initData keeps its showSuccessView call and then calls that method. An onRestart override calls it too. onRestart fits better than onResume: onResume also runs right after creation, so the first load would be sent twice. onRestart only fires when the activity returns from being stopped, which is exactly the "came back from another page" case. When the activity is built and set up for the first time, only the single request from initData goes out, as now. The same request code is reused because it is still the only kind of request, so the callbacks still need not check it.

Reloading exposes a flaw in the success handler. When data is null or empty, it only shows tvEmpty and deliberately skips setNewData. With a single load that was harmless, because the adapter started empty. With reloads, a list that had three tasks and now comes back as data: [] would show the empty text on top of the three old rows. The handler should always replace the adapter's contents: with the reply's list when it has items, and with a fresh empty ArrayList otherwise. I pass an explicit empty list rather than null, so I do not depend on how the adapter treats null, and I import ArrayList for it. The comment describing the old "adapter is not updated" behaviour has to be rewritten to match.

Network errors need a second look. onNetworkErrorListener swaps the whole page to the no-network view. That is reasonable when nothing has loaded yet. It is wrong when a good list is already on screen and only the background refresh failed, because the user would lose information they already had. I track a boolean set on the first successful reply. Once it is true, a network error shows a toast and returns, and the list stays. Before that, the page still swaps to the no-network view exactly as today. I do not clear the flag on a later failure, because the rows from the last good reply are still there.

Related to that, a page that once showed the no-network view could never leave it, because nothing called showSuccessView again. Now a later reload can succeed. So the success path calls getStateLayout().showSuccessView() after the result check passes, which brings the page back from that view. The server-failure path (result not "1") is unchanged. It toasts msg and returns, and the list keeps what it had, so that comment stays true.

Take an example. The first load returns three tasks, one with state "1". The user leaves, finishes a second task, and comes back, and the reply now has two tasks with state "1". Under the current lines nothing is requested, and one row reads "已完成". Under the new lines onRestart posts again, setNewData replaces the three rows, and two rows read "已完成" in the e_eight colour. In a second case the reload returns {"result":"1","data":[]}. Today's handler, if it were reached, would show tvEmpty over the three old rows. The new handler clears the adapter and shows only the empty text.

Edge cases: hideLoadingView is already paired with showLoadingView in every callback, and the reload shows the loading view itself, so that pairing holds. If the user bounces in and out quickly, two replies may arrive. Each simply replaces the list, and the later one wins. That is acceptable for a read-only list. A logged-out user still sends empty uid/token on every return, as before, and the server's reply decides what happens.

A test should start the activity, let the first reply fill the list, and drive it through pause, stop and restart. It should then assert that a second request went out, that an empty successful reply leaves the adapter with zero items and tvEmpty visible, and that a network error after a good load keeps the state layout on its success view instead of the no-network view.

@@ -23,6 +23,7 @@
 import com.jalmetor.blackcard.mtuils.SpUtil;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
     private RecyclerView rvTask;
     private TextView tvEmpty;
     private TaskAdapter taskAdapter;
+    /**
+     * True once a successful reply has filled the list, so a later network error during a refresh
+     * keeps the list on screen instead of replacing the page.
+     */
+    private boolean loaded;
 
     @Override
     public int setLayout() {
@@ -60,6 +66,20 @@
     @Override
     protected void initData() {
         getStateLayout().showSuccessView();
+        loadTasks();
+    }
+
+    /**
+     * Coming back from another page (for example after signing in or finishing a task elsewhere)
+     * reloads the list so finished tasks show their new state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
+    private void loadTasks() {
         HttpParams params = new HttpParams();
         // Missing values default to an empty string, so a logged-out user still sends the request
         // and the server's reply decides the outcome.
@@ -79,14 +99,16 @@
             showToast(taskBean.msg);
             return;
         }
-        // Null data and an empty list both count as empty; in that case the adapter is not updated
-        // and only the empty text is shown, otherwise setNewData replaces the adapter's list with
-        // the reply's list.
+        // A successful reply also brings the page back from the no-network view left by an
+        // earlier failed load.
+        getStateLayout().showSuccessView();
+        loaded = true;
+        // Null data and an empty list both count as empty; the adapter is then cleared so rows from
+        // an earlier load do not stay under the empty text, otherwise setNewData replaces the
+        // adapter's list with the reply's list.
         boolean empty = taskBean.data == null || taskBean.data.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) {
-            taskAdapter.setNewData(taskBean.data);
-        }
+        taskAdapter.setNewData(empty ? new ArrayList<Task>() : taskBean.data);
     }
 
     @Override
@@ -98,7 +120,12 @@
     @Override
     public void onNetworkErrorListener(int requestCode) {
         hideLoadingView();
-        // A network error swaps the whole page to the no-network view instead of showing a toast.
+        // Once the list has loaded, a failed refresh keeps it on screen and only shows a toast;
+        // before that, a network error swaps the whole page to the no-network view.
+        if (loaded) {
+            showToast("网络连接失败，请稍后重试");
+            return;
+        }
         getStateLayout().showNoNetWokView();
     }
 
